The filler cell that pads keyboard rows always shows the same two built-in blank images, one for portrait and one for landscape, and their paths are written straight into the rotation check. A keypad that uses a different key skin has no way to give its filler cells matching blanks. Calling setImageDrawable does not help either, because the next size change, such as a screen turn, puts the built-in image back. Each orientation should be able to get its own blank image, and that choice should still hold after rotation. Views that are not configured should keep today's images.

Today updateImageByRotation reads the display rotation from the WindowManager. If the rotation is Surface.ROTATION_0 or ROTATION_180, it loads "kr/co/dorvanix/coremis/keyboard/image/mis_i4p_blank.png". Otherwise it loads "kr/co/dorvanix/coremis/keyboard/image/mis_i4l_blank.png". The result goes through DrawableLoader.loadDrawable into setImageDrawable. This runs once from initLayout and again from every onSizeChanged. The two paths are literals inside that method, so the cell's look is fixed for every keypad that uses it.

A caller can't work around this. Any drawable set from outside is replaced on the next size change, which by design happens when the screen turns. The one way to choose the image is therefore to give the view the choice itself, so the reload in onSizeChanged keeps using it.

I store two paths as instance fields, one for portrait and one for landscape. They start at the current built-in paths, which I move into two private static constants. updateImageByRotation reads the fields instead of the literals. A public setRealignImagePaths(portraitPath, landscapePath) replaces both fields and calls updateImageByRotation at once, so the change shows without waiting for a resize. A null argument restores the built-in path for that orientation, which gives callers a simple reset. Two getters return the current paths, so a keypad can read what a cell uses, for example to copy it to another cell.

I store paths rather than Drawable objects on purpose. The reload on size change already works by loading from a path through DrawableLoader, and this keeps that the single way images enter the view. Storing drawables would mean keeping two drawables alive per cell and would go around that loader. Another idea is XML attributes read from the AttributeSet, but that needs styleable resources. This package loads its images by classpath-style path, not from resources, so a setter fits better.

Construction order matters. Field initializers run after the super constructor returns and before the constructor body calls initLayout. So both fields already hold the defaults when updateImageByRotation first runs. Nothing in ImageView's constructor calls onSizeChanged, so no reload can see null fields. CBaseKeyboardView builds the cell with only a Context and never calls the new setter, so it gets exactly the same images as now.

Here is an example. A cell is created while the display rotation is 90. Today it loads mis_i4l_blank.png, and after the change it still loads mis_i4l_blank.png, because nothing was configured. Now the keypad calls setRealignImagePaths("skin/p_blank.png", null). At rotation 90 the view reloads right away and keeps mis_i4l_blank.png, because the null landscape argument means the default. When the device turns to rotation 0 and onSizeChanged fires, the cell loads "skin/p_blank.png". Today that same turn would always load mis_i4p_blank.png.

Some edge cases remain. A path that does not resolve goes straight to DrawableLoader.loadDrawable, as the built-in paths do now. How that loader handles a missing resource, by returning null or by failing, still has to be checked, and I do not add special handling here. Calling the setter twice with the same values just reloads the same image, which is harmless. The rotation test itself does not change: 0 and 180 still mean portrait, and 90 and 270 still mean landscape.

The file header says the cell displays one of two blank images chosen by rotation. That stays true, but it should now say that both images default to built-in blanks and can be replaced per orientation. The inline comment in updateImageByRotation speaks of the "first" and "second" image. It should name the portrait and landscape images, since those are no longer fixed literals. The clickable behaviour, the layout params and the onSizeChanged override stay exactly as they are.

A test should check several things. A freshly built view reports the two default paths from its getters. After the setter, the getters return the new values, and a null argument gives back the default for that side. The drawable is set again right after the setter call. A size change under a faked rotation of 0 and then 90 picks the configured portrait and landscape paths in turn, and an unconfigured view keeps the built-in blanks under both rotations.

@@ -1,7 +1,8 @@
 /*
  * Shows a filler cell that pads keyboard rows: it takes one weighted column like a key and
  * displays one of two blank images, chosen by the display rotation. The image is chosen at
- * construction and chosen again on every size change.
+ * construction and chosen again on every size change. Both images default to the built-in
+ * blanks and can be replaced per orientation with setRealignImagePaths.
  */
 package kr.co.dorvanix.coremis.keyboard.ui.view;
 
@@ -17,6 +18,13 @@
 
 public class CRealignView extends ImageView
 {
+    // 기본 빈 키 이미지 경로 (세로/가로)
+    private static final String DEFAULT_PORTRAIT_IMAGE_PATH = "kr/co/dorvanix/coremis/keyboard/image/mis_i4p_blank.png";
+    private static final String DEFAULT_LANDSCAPE_IMAGE_PATH = "kr/co/dorvanix/coremis/keyboard/image/mis_i4l_blank.png";
+
+    private String portraitImagePath = DEFAULT_PORTRAIT_IMAGE_PATH;
+    private String landscapeImagePath = DEFAULT_LANDSCAPE_IMAGE_PATH;
+
     public CRealignView(Context context)
     {
         super(context);
@@ -55,17 +63,40 @@
         WindowManager wm = (WindowManager)super.getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenRotation = wm.getDefaultDisplay().getRotation();
         String realignImagePath;
-        // Rotation 0 or 180 picks the first image; 90 or 270 picks the second.
+        // Rotation 0 or 180 picks the portrait image; 90 or 270 picks the landscape image.
         if (Surface.ROTATION_0 == screenRotation || Surface.ROTATION_180 == screenRotation)
         {
-            realignImagePath = "kr/co/dorvanix/coremis/keyboard/image/mis_i4p_blank.png";
+            realignImagePath = this.portraitImagePath;
         }
         else
         {
-            realignImagePath = "kr/co/dorvanix/coremis/keyboard/image/mis_i4l_blank.png";
+            realignImagePath = this.landscapeImagePath;
         }
 
         this.setImageDrawable(DrawableLoader.loadDrawable(realignImagePath));
+    }
+
+    /**
+     * Replaces the blank images shown in portrait (rotation 0/180) and landscape (rotation 90/270).
+     * A null path restores the built-in image for that orientation. The image is applied at once
+     * and kept across later size changes.
+     */
+    public void setRealignImagePaths(String portraitPath, String landscapePath)
+    {
+        this.portraitImagePath = (null == portraitPath) ? DEFAULT_PORTRAIT_IMAGE_PATH : portraitPath;
+        this.landscapeImagePath = (null == landscapePath) ? DEFAULT_LANDSCAPE_IMAGE_PATH : landscapePath;
+
+        this.updateImageByRotation();
+    }
+
+    public String getPortraitImagePath()
+    {
+        return this.portraitImagePath;
+    }
+
+    public String getLandscapeImagePath()
+    {
+        return this.landscapeImagePath;
     }
 
     @Override
